The job history list always shows every waybill in the loaded model, so someone who wants only the completed, updated, verified or un-assigned jobs has to scan all the rows. Let a screen limit the list to one of those states, or go back to showing everything. A row must count as being in a state on the same terms its own labels use, and rows keep their order. The choice should hold when a fresh model is loaded and may be made before the first one arrives. Screens that choose nothing must see the same list as today.

The adapter has one input today. addItem stores the model and refreshes, getItemCount returns the size of the model's data list, and onBindViewHolder uses the position it receives directly as an index into that same list. Count and index both come straight from the model, so there is no point at which a row can be left out. A screen that wants only part of the history would have to build a reduced model itself.

The information needed to narrow the list is already on each waybill. The row says "Completed" when the completed flag is 1 and "Updated" in every other case, and its second block reads "Verification" when verify is 1 and "Un-assign" otherwise. Those are the distinctions a reader sees, so they are the natural choices to offer. I settle on five values: everything, completed, updated, verified and un-assigned.

The un-assigned case needs care. The "Un-assign" label also appears on a row whose verify and deleted flags are both 0, where the user code beside it stays blank because nothing has been un-assigned. Matching on the label alone would pull in jobs that are merely unverified. So I require deleted to be 1 and verify not to be 1, which is the condition under which an unverified row has a user code to show. A job that is deleted and also verified counts as verified, as the row presents it.

The updated choice has a trap of its own. The comment above the label says that "Updated" is shown whatever the updated flag holds. If I filtered on the updated flag, a row with completed 0 and updated 0 would read "Updated" in the full list and vanish when someone asks for updated jobs. I therefore treat updated as simply not completed, so the filter agrees with the text on screen.

For the mechanism I keep a list of indexes into the data list rather than copying the matching waybills into a second list or a trimmed model. A trimmed model would mean altering or rebuilding an object that the caller owns. With indexes, binding needs a single translation at the top: the incoming argument becomes adapterPosition, and position is derived from it as the data index. Every statement below that already reads the list through position keeps working without being touched.

When everything is shown, the index list stays null and both the count and the binding go straight to the model, as they do now. I prefer that to filling it with every index, because today the count is read live. If some code changes the data list in place and then asks for a refresh, the unfiltered list still follows it. Under an active filter the indexes are a snapshot, so such a change takes effect at the next addItem or the next choice of filter, and I say so in a comment.

Take three waybills. The first has completed 1, verify 0 and deleted 0; the second has completed 0, verify 0 and deleted 1; the third has completed 0, verify 1 and deleted 1. Today the count is 3 and position 0 always binds the first. With the un-assigned choice the indexes are just 1, so the count is 1 and position 0 binds the second waybill. The updated choice gives indexes 1 and 2, the verified choice gives 2, and the completed choice gives 0.

Order of calls matters because a model probably arrives some time after a screen is set up. If the filter is chosen first, there is no model to examine, so I only remember the choice and leave the indexes null; addItem then works them out. Loading a second model recomputes them against the new data with the same choice. Without that step, old indexes could point at the wrong waybills or past the end of a shorter list.

The requirement that addItem comes before layout stays. With no model the indexes are null whatever the filter is, so getItemCount still dereferences the missing model and fails as it does today. One difference exists only when a filter is active: addItem then walks the data list, so a model lacking a payload fails there instead of later when the count is read. Nobody meets that without choosing a filter. The description at the top of the class needs to mention the new choice, and I reword its remark about getItemCount, since the count no longer always comes from the model.

I also move the completed and verify tests into small methods shared by the labels and the filter. Otherwise the same comparison would stand in two places, and a later change to one could leave rows listed under a state they do not display. The label texts and the conditions behind them remain the same. I leave the other long expressions in the binding code alone, since rewriting them does nothing for this purpose.

Existing callers are unaffected. The job history activity and the job history fragment both create the adapter with no arguments and then call addItem, and that path starts with everything shown. An enum suits the choice better than integer constants here, because a caller cannot hand over an undefined number. Any control for picking a state belongs to those screens and is a separate piece of work.

A test should pin down the three-waybill example for each choice, checking the count and which tracking number lands at position 0. It should also cover a waybill with every flag at 0, which belongs under updated but not under un-assigned, and a choice that matches nothing, which gives a count of 0. Two sequences deserve a case each: choosing before the first addItem, and loading a shorter model while a filter is active. Returning to the full list should bring back every row in its original order.

@@ -1,8 +1,10 @@
 /*
  * Renders job-history rows for waybills held in GetNewJobResponeModel at payload.waybill.data.
  * Each row's labels, dates, icon and tint come from 0/1 transaction flags (completed, updated,
- * verify, deleted) and from the job status. addItem swaps the model and refreshes. getItemCount
- * reads the model with no null check, so addItem must be called before the list is laid out.
+ * verify, deleted) and from the job status. addItem swaps the model and refreshes. setFilter limits
+ * the list to the rows in one state and is kept across addItem calls; by default every waybill is
+ * shown. getItemCount does not tolerate a missing model, so addItem must be called before the list
+ * is laid out.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -21,14 +23,54 @@
 import com.evvonor.evvonor_system.API.ResponeModel.GetNewJobResponeModel;
 import com.evvonor.evvonor_system.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListJobHistoryAdapter extends RecyclerView.Adapter<ListJobHistoryAdapter.MyViewHolder> {
     private Context context;
 
     private GetNewJobResponeModel getNewJobResponeModel;
 
+    // The row states the list can be limited to. They follow what a row displays: UPDATED is every
+    // row that is not completed, and UNASSIGNED leaves out rows that show a verification.
+    public enum Filter {
+        ALL, COMPLETED, UPDATED, VERIFIED, UNASSIGNED
+    }
+
+    private Filter filter = Filter.ALL;
+
+    // Indexes into the data list of the rows that match the filter, in their original order. Null
+    // when the filter is ALL or no model is set; adapter positions are then data indexes.
+    private List<Integer> visibleRows;
+
     public void addItem(GetNewJobResponeModel getNewJobResponeModel) {
         this.getNewJobResponeModel = getNewJobResponeModel;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    // May be called before addItem; the filter is then applied once a model is set.
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Takes a snapshot of the matching rows. While a filter is active, a data list changed in place
+    // is only picked up by the next addItem or setFilter call.
+    private void updateVisibleRows() {
+        visibleRows = null;
+        if (filter == Filter.ALL || getNewJobResponeModel == null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int count = getNewJobResponeModel.getPayload().getWaybill().getData().size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
     }
 
     @Override
@@ -43,11 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // From here on, position is the index into the data list, not the place on screen.
+        int position = visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
         holder.txt_barCode.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(position).getWaybill_tracking_number());
         // Shows "Completed" when completed is 1 and "Updated" in every other case, whatever the
         // updated flag holds.
-        holder.txtCompleted.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(position).getWaybill_job_transaction_completed() == 1 ? "Completed" : "Updated");
+        holder.txtCompleted.setText(isCompleted(position) ? "Completed" : "Updated");
         // The date falls through in order. completed is 1 gives completed_at; otherwise updated is
         // 1 gives updated_at; otherwise the date is empty. Example: completed=0, updated=1 gives
         // updated_at.
@@ -62,7 +106,7 @@
 
         // When verify is 1, the second block of the row becomes the verification section.
         // Otherwise it is the un-assign section.
-        holder.txtUnAssign.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(position).getWaybill_job_transaction_verify() == 1 ? "Verification" : "Un-assign");
+        holder.txtUnAssign.setText(isVerified(position) ? "Verification" : "Un-assign");
         // Verified rows show verify_by's usercode. Unverified rows show updated_by's usercode only
         // when deleted is 1, else blank. Example: verify=0, deleted=1 gives the updated_by
         // usercode.
@@ -90,7 +134,31 @@
 
     @Override
     public int getItemCount() {
-        return getNewJobResponeModel.getPayload().getWaybill().getData().size();
+        return visibleRows == null ? getNewJobResponeModel.getPayload().getWaybill().getData().size() : visibleRows.size();
+    }
+
+    // The methods below take an index into the data list, not an adapter position.
+    private boolean matchesFilter(int index) {
+        switch (filter) {
+            case COMPLETED:
+                return isCompleted(index);
+            case UPDATED:
+                return !isCompleted(index);
+            case VERIFIED:
+                return isVerified(index);
+            case UNASSIGNED:
+                return !isVerified(index) && getNewJobResponeModel.getPayload().getWaybill().getData().get(index).getWaybill_job_transaction_deleted() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCompleted(int index) {
+        return getNewJobResponeModel.getPayload().getWaybill().getData().get(index).getWaybill_job_transaction_completed() == 1;
+    }
+
+    private boolean isVerified(int index) {
+        return getNewJobResponeModel.getPayload().getWaybill().getData().get(index).getWaybill_job_transaction_verify() == 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
